When a fight report is present, the goal pop-up colours each row and counts finished goals, but failed goals are never counted. The pop-up also gives no overall tally. A player has to read three coloured icons to see how the battle went, and other screens can only learn how many goals were finished, not how many failed.

After a battle, the pop-up should show a short line under the goal panel with how many goals were achieved, failed or still pending. The failed count should also be readable from outside, next to the finished count. Before a battle, nothing should change.

Today the constructor builds the background and bars, then the confirm button, then the goal rows, and hands the group to setLayout. In setGoalLabel, the report branch compares each listed goal's sid with every GoalDetail in the report's goal status map. It then draws green with goalfinish for state 1, red with goalfail for state -1, and white with goalunknown for anything else. Only the state-1 branch has a side effect beyond drawing: `finished += 1`. The state -1 branch draws its row and stops there.

So the object knows how many goals succeeded but keeps no record of how many failed. The screen also never sums anything up. The three rows sit between y 120 and y 210 inside the panel that starts at y 92. Below that there is only the confirm button at (400, 26). The space to the left of the button under the panel is empty, and that is a natural place for a one-line result.

I want two things that serve one purpose, the post-battle tally. The first is a public failed count, filled in the same places and at the same time as finished. The second is a summary line that shows achieved, failed and pending counts, each in the colour of its rows.

Counting failures belongs in the existing state -1 branches. Each of the three cases in the report branch has its own copy of that branch, so `failed += 1` goes in three places, right after the goalImage for that row is added. This mirrors exactly where `finished += 1` sits in the state 1 branches. The two counters therefore have the same semantics: one increment per matching status entry with that state, only for list entries 0 to 2, and only when a report exists. I keep failed as a plain public int beside finished. RaidLayer already switches on battleGoalLayer.finished, and a caller that wants the failure count should read it the same way. RaidLayer's use of finished is untouched.

For the pending count I need to know how many goals actually get a row. The loops only draw for n equal to 0, 1 or 2. The report branch skips later entries because no case matches them, and the null branch drops them in its default case. So the number of goals that can appear is the list size capped at three. I record that as a private goalCount right after the list is fetched, with Math.min(list.size(), 3). Computing it from the list, rather than counting rows as they are drawn, matters for one specific case. A goal with no matching entry in the status map gets no text or icon at all. That goal has not been decided, so it should land in the pending column rather than vanish from the tally.

The pending value is goalCount minus finished minus failed, floored at zero with Math.max. The floor is there because matching is by sid over every map entry. If two entries in the report carried the same sid, one row would be drawn twice and counted twice. I would rather show 0 pending than a negative number in that odd case. I do not try to de-duplicate the counters themselves. That would change what finished means today, and RaidLayer depends on it.

The summary is built in its own private method, called from the constructor after setGoalLabel. It has to run after the counters are filled, which also puts it after the goal rows in the group. The group draws in insertion order, and the labels do not overlap anything else, so it only needs to come before setLayout. The constructor's comment about draw order stays true: the panel and bars still go in first. I add a short note that the summary reads the counters and therefore comes last.

When fightReport is null, the method returns without adding anything. Before the battle, "achieved 0, failed 0" would be misleading next to three goalunknown icons, so the pre-battle pop-up stays exactly as it is today. failed remains at its default 0 in that case. That matches the documented behaviour of finished, which the null branch also sets to 0.

For layout I place three labels at y 40 in Assets.font. They start at x 40 and sit 115 apart, giving x 40, 155 and 270. Green is used for 達成, red for 失敗 and white for 未定, the same colours the rows use for each state. y 40 lies between the button at y 26 and the panel's lower edge at y 92. The last label starts at x 270, well left of the button at x 400. The labels are kept as fields next to the other row labels, in line with how the class holds every actor it creates.

I also fix the comments that would otherwise go stale. The file header says the constructor adds background, button and goal rows in that order and that only state-1 goals are counted. It should now mention the failed count and the summary line. The comment above case 0's state checks describes what each state does, so it should say that state -1 adds one to failed. The field comment for failed states the same construction-time caveat that finished has.

Here is a first example. A report and three listed goals whose status entries have states 1, -1 and 0. Under the present lines the rows are green, red and white, finished is 1, and nothing else is recorded or shown. Under the new lines the rows are identical, finished is still 1, failed is 1, goalCount is 3 and pending is 3 − 1 − 1 = 1. Below the panel the line reads 達成 1, 失敗 1, 未定 1.

Here is a second example. A report and two listed goals, where the first has a state-1 entry and the second has no matching sid in the map. Today the bottom row is green, the middle row shows only its heading, and finished is 1. With the change, the rows look the same, finished is 1, failed is 0, goalCount is 2 and pending is 1. The unmatched goal now at least shows up in the tally as 未定 1.

Some edge cases. An empty goal list with a report gives goalCount 0, and all three counts read 0. A list longer than three caps goalCount at 3, so pending cannot include goals that never got a row. A null report leaves the pop-up exactly as before and failed at 0. The confirm listener and RaidLayer's switch on finished are not touched.

A test should pin down several things. With states 1, -1 and 0 across three goals, finished is 1 and failed is 1. With a null report, failed is 0 and the group gains no summary actors. An unmatched goal counts as pending. A list of more than three goals never yields pending greater than three minus the decided goals. Duplicate sids must not drive pending below zero.

@@ -1,11 +1,12 @@
 /*
  * Builds a pop-up that lists up to three goals of the user's current battle, read through
- * SQLiteDataBaseHelper by battle ID. The constructor adds the background, the confirm button and
- * the goal rows to one group in that order, then passes the group to the inherited setLayout. With
- * no fight report, every goal shows white text and the goalunknown icon. With a report, each goal
- * is matched by sid against the report's goal status and drawn by state, and the goals in state 1
- * are counted in finished. Clicking confirm resets the raid layer's alerted flag and hides the
- * pop-up.
+ * SQLiteDataBaseHelper by battle ID. The constructor adds the background, the confirm button, the
+ * goal rows and the result summary to one group in that order, then passes the group to the
+ * inherited setLayout. With no fight report, every goal shows white text and the goalunknown icon
+ * and no summary is shown. With a report, each goal is matched by sid against the report's goal
+ * status and drawn by state; the goals in state 1 are counted in finished, those in state -1 in
+ * failed, and a line under the panel shows the achieved, failed and pending counts. Clicking
+ * confirm resets the raid layer's alerted flag and hides the pop-up.
  */
 package com.syritix.dianjiang.raid;
 
@@ -34,6 +35,16 @@
 	 * filled while the constructor runs, so read it only after construction.
 	 */
 	public int finished;
+	/**
+	 * Count of matched goals whose report state is -1; it stays 0 when no report is given. Like
+	 * finished, it is filled while the constructor runs, so read it only after construction.
+	 */
+	public int failed;
+	/**
+	 * Number of goals that get a row, at most three; the summary uses it for the pending count.
+	 */
+	private int goalCount;
+	private Label finishedSummary, failedSummary, pendingSummary;
 	private Image labelBackImage;
 	private JackTextButton confirmSuperImage;
 	private Label battleGoalLabel;
@@ -60,6 +71,8 @@
 		setBackground();
 		setButton();
 		setGoalLabel();
+		// The summary reads finished and failed, so it is built after the goal rows.
+		setSummary();
 		this.setLayout(group);
 	}
 
@@ -68,6 +81,8 @@
 				.getCurrentBattleID();
 		List<BattleGoal> list = SQLiteDataBaseHelper.getInstance()
 				.getBattleGoalsWithBid(battleID);
+		// Only list entries 0 to 2 get a row, so the summary counts at most three goals.
+		goalCount = Math.min(list.size(), 3);
 		// Row layout: headings at x 70, goal text at x 165 and icons at x 470, with rows 45 apart
 		// going up from y 120. The rows therefore sit at y 120, 165 and 210.
 		float goalLabelX = 70;
@@ -175,9 +190,9 @@
 					case 0:
 						if (battleGoal.getSid() == goalDetail.getSid()) {
 							// State 1 gives green text with the goalfinish region and adds one to
-							// finished. State -1 gives red text with the goalfail region. Any
-							// other state falls back to white text with goalunknown, as before the
-							// battle.
+							// finished. State -1 gives red text with the goalfail region and adds
+							// one to failed. Any other state falls back to white text with
+							// goalunknown, as before the battle.
 							if (goalDetail.getState() == 1) {
 								goalCon3 = new Label(battleGoal.getContent(),
 										new Label.LabelStyle(Assets.font,
@@ -209,6 +224,7 @@
 								goalImage3.x = imageX;
 								goalImage3.y = imageY + interval * n;
 								group.addActor(goalImage3);
+								failed += 1;
 							} else {
 								goalCon3 = new Label(battleGoal.getContent(),
 										new Label.LabelStyle(Assets.font,
@@ -264,6 +280,7 @@
 								goalImage2.x = imageX;
 								goalImage2.y = imageY + interval * n;
 								group.addActor(goalImage2);
+								failed += 1;
 							} else {
 								goalCon2 = new Label(battleGoal.getContent(),
 										new Label.LabelStyle(Assets.font,
@@ -317,6 +334,7 @@
 								goalImage1.x = imageX;
 								goalImage1.y = imageY + interval * n;
 								group.addActor(goalImage1);
+								failed += 1;
 							} else {
 								goalCon1 = new Label(battleGoal.getContent(),
 										new Label.LabelStyle(Assets.font,
@@ -361,6 +379,40 @@
 
 		});
 		group.addActor(confirmSuperImage);
+	}
+
+	private void setSummary() {
+		// Before the battle there are no results to sum up, so nothing is added under the panel.
+		if (fightReport == null) {
+			return;
+		}
+		// Goals that are neither finished nor failed, including goals with no matching entry in
+		// the report, count as pending. The count never drops below zero, even if one goal
+		// matched more than one entry.
+		int pending = Math.max(0, goalCount - finished - failed);
+		// The summary sits at y 40, below the panel that starts at y 92 and left of the confirm
+		// button at x 400. Each count uses the colour of its goal rows.
+		float summaryX = 40;
+		float summaryY = 40;
+		float summaryInterval = 115;
+
+		finishedSummary = new Label("達成 " + finished,
+				new Label.LabelStyle(Assets.font, Color.GREEN));
+		finishedSummary.x = summaryX;
+		finishedSummary.y = summaryY;
+		group.addActor(finishedSummary);
+
+		failedSummary = new Label("失敗 " + failed,
+				new Label.LabelStyle(Assets.font, Color.RED));
+		failedSummary.x = summaryX + summaryInterval;
+		failedSummary.y = summaryY;
+		group.addActor(failedSummary);
+
+		pendingSummary = new Label("未定 " + pending,
+				new Label.LabelStyle(Assets.font, Color.WHITE));
+		pendingSummary.x = summaryX + summaryInterval * 2;
+		pendingSummary.y = summaryY;
+		group.addActor(pendingSummary);
 	}
 
 	private void setBackground() {
